The clock checks can contradict themselves. Each one reads the wall clock up to three times, so the "earlier" and "same" tests may look at different moments. A tick between them, or a clock set back just then, gives a line that matches no single comparison. All six checks should judge one pair of readings and print the line for that pair, with the texts unchanged; a tick that falls after the second reading should no longer count. It should also be possible to confirm which line belongs to which pair of readings without having to move the system clock.

The six clock checks, A, C, H, J, S and T, all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not, asks whether yet another fresh reading equals start. Whatever is left goes to the else branch. It reads like a three-way comparison of two values, but it is really two comparisons of up to three values.

That matters because the else branch ends up with no clear meaning. In a proper three-way comparison, reaching it would prove that the later reading is greater. Here it only proves that the second reading was not below start and that the third was not equal to it. Nothing checks that the third is above start, and nothing ties the two answers to the same instant.

Take checkClockA with start at 1000. If the second reading is 1000 and the third is 1001, the first test fails, the equality test fails too, and "f3fb" is printed, although the reading that followed start was equal to it. If the third reading is 999 instead, the result is again "f3fb", which is the line for a clock that moved on, when in fact it has just gone back. Once the check works on the pair 1000 and 1000, it prints "mdi3" in both cases, and the pair 1000 and 999 prints "k3pg5".

The opposite mix-up is possible as well. In checkClockC, with start at 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality test is true, so "s83" comes out even though the clock had already been seen to move. With one pair, 1000 and 1001, the answer is "x75li0j". These cases need a tick or a clock adjustment in a very narrow window, so they are rare, but they are exactly the situations that a clock check exists to tell apart.

The smallest repair would be a second local variable in each method, with both conditions testing it. That removes the contradiction, but it leaves six copies of the same comparison, each free to drift again. It also leaves the backwards branch out of reach for any test that cannot turn back the machine's clock. Since the readings and the judgement are what these checks are about, I want them to have a single home.

So I introduce a small nested class, ClockReadings, which holds two long values in the order they were taken. Its take() method reads the clock twice and builds the pair. From then on nothing touches the clock, so wentBack() and stoodStill() always answer from the same two numbers. Its choose method takes the three candidate texts and returns exactly one of them.

The choice of text for each check moves into a static method of its own, such as clockLineA, which accepts a ClockReadings and returns a String. checkClockA then only takes a pair and prints what that method returns. This gives every check a part that depends on nothing but its input, and with it the ability to verify which text goes with which outcome. A shared helper that printed directly would unify the comparison but would still hide the mapping behind System.out and the real clock.

I considered passing in a clock source instead, through an interface that hands out readings. It would work, but it asks a test to script a sequence of calls, and it brings back the question of how many calls a check makes. A pair of plain values is a simpler thing to hand over, and it states the rule directly: two readings, one verdict.

The order of operations inside take() deserves some care. Both readings are local variables assigned one after the other, and the object is built afterwards. If checkClockA read the clock itself and then called into the nested class, the first use could put class loading between the two readings and stretch the gap for no good reason. With both calls inside the static method, the class is already loaded when the first one runs.

For the comparison I use < and == on the stored values, as the present conditions do, and not the sign of a difference. Real wall clock values would not overflow a subtraction, but the constructor accepts any two longs, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE should still count as moving forward. Because the backwards and equal cases are both tested on the same pair, the final return now really does mean that the second reading is greater.

The texts stay as they are, in the order backwards, equal, forward. That order is the main thing to get right, since choose takes three strings and the compiler would not notice a swap. I copy them in the sequence of the existing branches. For checkClockH the comment about what equal readings print still holds, so it moves along to the place where that text is now chosen. The check methods keep their names, their lack of parameters and their void return, so existing calls to them still compile.

One difference is visible to a caller. A check now always takes two readings, where today it takes two or three, and the second of them decides. A tick that lands after the second reading no longer pushes the result to the forward line, so the line for equal readings probably appears slightly more often than before. That is the intended outcome, because such a tick lies outside the comparison.

Several comments become untrue and have to follow. The opening comment says the helpers never call one another and that fresh readings are compared with a first sample, and neither will hold. The descriptions above checkClockA, checkClockH and checkClockS all explain the extra reading or the tick between the two tests, so they need to describe the single pair instead. The opening comment can still promise that the helpers may be invoked in any order, since no state is kept between calls.

A test should pin down the mapping for each of the six checks with three pairs: 1000 and 999 for backwards, 1000 and 1000 for equal, 1000 and 1001 for forward. For checkClockS that means "9q7b596d", "398ff9nx6" and "mkw704vxkh17ve" in that order. One more case with the extreme long values would guard the direct comparison. For take() a test can only say that it returns a pair for which at most one of wentBack() and stoodStill() is true, because the real clock decides the rest.

@@ -1,10 +1,10 @@
 /*
- * Bundles independent helpers that have no fields and never call one another, so they can be
- * invoked in any order without setup. Static printers write a fixed line and ignore their
- * argument. Clock checks take a first System.currentTimeMillis sample, compare fresh readings
- * against it, and print one of three lines. Error helpers throw a RuntimeException wrapping a
- * checked Exception, counting loops spend time without side effects, and date helpers return a new
- * Date.
+ * Bundles independent helpers that keep no state between calls, so they can be invoked in any
+ * order without setup. Static printers write a fixed line and ignore their argument. Clock checks
+ * take one pair of System.currentTimeMillis readings, judge that pair once, and print one of three
+ * lines; the choice of line is a separate step that accepts any pair of readings. Error helpers
+ * throw a RuntimeException wrapping a checked Exception, counting loops spend time without side
+ * effects, and date helpers return a new Date.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -37,17 +37,17 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. Up to three samples are therefore compared, and
-     * exactly one branch prints.
+     * Takes one pair of clock readings and prints the one line that belongs to it.
      */
     void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("k3pg5");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mdi3");
-        } else
-            System.out.println("f3fb");
+        System.out.println(clockLineA(ClockReadings.take()));
+    }
+
+    /**
+     * Picks the line for checkClockA without touching the clock, so any pair can be passed in.
+     */
+    static String clockLineA(ClockReadings readings) {
+        return readings.choose("k3pg5", "mdi3", "f3fb");
     }
 
     /**
@@ -67,13 +67,14 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oirr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("s83");
-        } else
-            System.out.println("x75li0j");
+        System.out.println(clockLineC(ClockReadings.take()));
+    }
+
+    /**
+     * Picks the line for checkClockC from the given pair.
+     */
+    static String clockLineC(ClockReadings readings) {
+        return readings.choose("oirr", "s83", "x75li0j");
     }
 
     void raiseErrorD() {
@@ -145,31 +146,33 @@
     }
 
     /**
-     * The first branch needs the wall clock to move backwards between reads. The else branch runs
-     * when the third reading differs from start.
+     * The first text needs the wall clock to move backwards between the two readings. The last one
+     * is printed only when the second reading is later than the first.
      */
     void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shfpb001");
-        } else if (System.currentTimeMillis() == start) {
-            // Equal readings print an empty string, so only a line separator appears.
-            System.out.println("");
-        } else
-            System.out.println("wem");
+        System.out.println(clockLineH(ClockReadings.take()));
+    }
+
+    /**
+     * Picks the line for checkClockH from the given pair.
+     */
+    static String clockLineH(ClockReadings readings) {
+        // Equal readings print an empty string, so only a line separator appears.
+        return readings.choose("shfpb001", "", "wem");
     }
 
     void stubN() {
     }
 
     void checkClockJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ryolucnoqpaz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("iqp5z279a");
-        } else
-            System.out.println("1j5nzjb96");
+        System.out.println(clockLineJ(ClockReadings.take()));
+    }
+
+    /**
+     * Picks the line for checkClockJ from the given pair.
+     */
+    static String clockLineJ(ClockReadings readings) {
+        return readings.choose("ryolucnoqpaz", "iqp5z279a", "1j5nzjb96");
     }
 
     Date createDateK() {
@@ -193,27 +196,29 @@
     }
 
     /**
-     * Comparisons are against start, not between the later readings, so a tick between the two
-     * tests sends control to the else branch.
+     * Only the two readings of the pair count, so a tick after the second one has no influence on
+     * the printed line.
      */
     void checkClockS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9q7b596d");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("398ff9nx6");
-        } else
-            System.out.println("mkw704vxkh17ve");
+        System.out.println(clockLineS(ClockReadings.take()));
+    }
+
+    /**
+     * Picks the line for checkClockS from the given pair.
+     */
+    static String clockLineS(ClockReadings readings) {
+        return readings.choose("9q7b596d", "398ff9nx6", "mkw704vxkh17ve");
     }
 
     void checkClockT() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("brw0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bt4ii");
-        } else
-            System.out.println("8m61v");
+        System.out.println(clockLineT(ClockReadings.take()));
+    }
+
+    /**
+     * Picks the line for checkClockT from the given pair.
+     */
+    static String clockLineT(ClockReadings readings) {
+        return readings.choose("brw0", "bt4ii", "8m61v");
     }
 
     void spinY() {
@@ -255,4 +260,56 @@
         System.out.println("pc5f1dn6b");
     }
 
+    /**
+     * Two wall clock readings in the order they were taken. Nothing here reads the clock again once
+     * the pair exists, so every question about it is answered from the same two values.
+     */
+    static final class ClockReadings {
+        private final long first;
+        private final long second;
+
+        ClockReadings(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Reads the clock twice in a row. Both calls sit here, so loading this class or building
+         * the object never falls between them.
+         */
+        static ClockReadings take() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return new ClockReadings(first, second);
+        }
+
+        /**
+         * True when the second reading is earlier than the first.
+         */
+        boolean wentBack() {
+            return second < first;
+        }
+
+        /**
+         * True when both readings show the same millisecond.
+         */
+        boolean stoodStill() {
+            return second == first;
+        }
+
+        /**
+         * Returns exactly one of the three arguments. The readings are compared directly and not
+         * subtracted, so no pair can overflow into the wrong answer.
+         */
+        String choose(String back, String same, String forward) {
+            if (wentBack()) {
+                return back;
+            }
+            if (stoodStill()) {
+                return same;
+            }
+            return forward;
+        }
+    }
+
 }
